The QR code helper can only paint plain two-colour codes. Screens that show a scannable code, such as the personal QR code page or an order detail, often want a brand mark or avatar in the middle. Callers cannot simply draw one on top afterwards, because the code is encoded with the library's default error correction and a covered centre leaves codes that fail to scan. The builder and the static entry point should accept an optional logo and produce a code that stays readable with it. Codes made without a logo must come out exactly as they do now.

Today createQRCode puts two hints into the ZXing map, the UTF-8 character set and a margin of one module, then encodes, copies every matrix cell into an int array as codeColor or backColor, and hands that array to a fresh ARGB_8888 bitmap. The Builder gathers only back colour, code colour and side, and into() calls the four-argument static method. Nothing lets a caller put a picture in the middle of the code.

Drawing a logo on top is not something a caller can do safely on the result. No ERROR_CORRECTION hint is passed, so QRCodeWriter falls back to its lowest level, which can only restore a small share of damaged codewords. Covering the centre of such a code with an image wipes out data modules the decoder cannot rebuild. The fix has to reach into the encoding step itself, which is why it belongs in this class and not in the activities that show the bitmap.

My plan is a five-argument createQRCode that takes an extra Bitmap logo, with the existing four-argument method delegating to it with null. When a logo is present I add EncodeHintType.ERROR_CORRECTION set to ErrorCorrectionLevel.H, the highest level, which can restore roughly thirty percent of the codewords. When logo is null the hint map stays exactly as it is today, so every caller that does not ask for a logo gets the same matrix, the same pixels and the same bitmap size. I deliberately do not raise the level for everyone: level H needs more modules for the same text, which would change the look of every existing code and make long texts fail earlier with the IllegalArgumentException that wraps WriterException.

After the pixels are set, a private addLogo draws onto the same bitmap. Bitmap.createBitmap with a width, height and config returns a mutable bitmap, so a Canvas can wrap it directly without copying. The logo is scaled so that its longer edge is one fifth of the code's shorter edge, keeping its aspect ratio, and centred. Behind it I draw a plate in backColor, a tenth of the logo's longer drawn edge wider on each side, so that a logo with transparent parts does not let half-hidden modules show through and confuse the reader. The plate uses the back colour the caller already chose, so a white-on-dark code gets a dark plate, not a white box. Drawing the logo uses a Paint with FILTER_BITMAP_FLAG so that scaling a large photo down does not look jagged.

I considered letting the caller choose the logo's share of the side, but that invites values that break decoding, and the builder so far exposes only things that cannot make the code unreadable. A fixed fifth covers about four percent of the area, and with the plate a little under six percent, well inside what level H recovers. I also considered returning a new bitmap and leaving the code bitmap untouched, but nothing else holds a reference to it, so painting in place saves an allocation of the full side squared.

The sizes come from the matrix, not from the requested side, following what the method already does for the bitmap itself. For a default side of 800 the matrix is 800 by 800. A 400 by 200 logo then gets scale 800 / 5 / 400 = 0.4, is drawn at 160 by 80 with its top left at 320, 360, and the plate runs from 304, 344 to 496, 456 since the padding is 160 / 10 = 16. A square 100 by 100 logo is scaled up by 1.6 to 160 by 160 at 320, 320 with the same 16 pixel plate. Without a logo the same call gives today's plain 800 by 800 code, pixel for pixel.

Edge cases: a logo with zero width and height would make the scale divide by zero and produce infinite or NaN sizes, so addLogo returns the code unchanged in that case. A null logo never reaches addLogo at all, and the hint is only added under the same condition, so the two stay in step. A logo larger than the code is simply scaled down by the same formula. The plate and logo are rounded to whole pixels, and the centring uses integer division, which can leave the picture one pixel off centre on odd sizes; that is harmless.

On the Builder side there is a new logo field, null by default, and a logo(Bitmap) method returning this like the other setters, and into() passes the field to the five-argument method. The personal QR code screen builds through RxQRCode.builder(...) and keeps working unchanged since it never calls logo. The order detail view model also refers to RxQRCode and probably uses the builder or the static method in the same way, so it too sees no difference. Both signatures of createQRCode stay public.

Comments need mending where the change makes them false. The header says the builder only collects colours and side, which is no longer all it collects, and it should mention the optional centre logo. The class Javadoc shows the builder chain and should show logo(..) as well. The hint comment explains only the character set and margin, so I add a sentence on why error correction rises with a logo. The new imports are Canvas, Paint and Rect from android.graphics and ErrorCorrectionLevel from ZXing, all from libraries the file already depends on.

A test should pin down that createQRCode without a logo returns the same size and pixels as before, that with a logo the centre pixels of a square logo match the logo and the plate corners carry backColor, and above all that decoding the logo version with ZXing's reader returns the original text, including non-ASCII content. It should also check that a zero-sized logo leaves the code untouched.

@@ -1,13 +1,17 @@
 /*
  * Encodes text into a QR code with ZXing and paints it into an ARGB bitmap, one pixel per matrix
- * cell: set cells get the code colour and the rest get the back colour. The static method does the
- * work. The builder only collects the colours and the side length, defaulting to black on white at
- * 800, then calls the static method and optionally shows the result in an ImageView.
+ * cell: set cells get the code colour and the rest get the back colour. An optional logo is drawn
+ * over the centre on a plate of the back colour. The static methods do the work. The builder only
+ * collects the colours, the side length and the logo, defaulting to black on white at 800 with no
+ * logo, then calls the static method and optionally shows the result in an ImageView.
  */
 package com.bratafen.mvvm.utils.scaner.tool;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.widget.ImageView;
 
 import com.google.zxing.BarcodeFormat;
@@ -15,12 +19,14 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.EnumMap;
 import java.util.Map;
 
 /**
- * Makes QR code pictures: RxQRCode.builder(text).backColor(..).codeColor(..).codeSide(..).into(imageView).
+ * Makes QR code pictures:
+ * RxQRCode.builder(text).backColor(..).codeColor(..).codeSide(..).logo(..).into(imageView).
  */
 public class RxQRCode {
     public static Builder builder(String content) {
@@ -31,11 +37,23 @@
      * The QR code of content as a side x side bitmap.
      */
     public static Bitmap createQRCode(String content, int side, int backColor, int codeColor) {
+        return createQRCode(content, side, backColor, codeColor, null);
+    }
+
+    /**
+     * The QR code of content as a side x side bitmap with logo drawn over its centre, or the plain
+     * code when logo is null.
+     */
+    public static Bitmap createQRCode(String content, int side, int backColor, int codeColor, Bitmap logo) {
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         // The UTF-8 character set lets non-ASCII text such as Chinese be encoded. MARGIN 1 keeps
-        // the quiet border around the code to one module.
+        // the quiet border around the code to one module. With a logo the highest error
+        // correction level lets the covered centre be restored; without one the default stays.
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
         hints.put(EncodeHintType.MARGIN, 1);
+        if (logo != null) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        }
         BitMatrix matrix;
         try {
             matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, side, side, hints);
@@ -57,7 +75,37 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        if (logo != null) {
+            addLogo(bitmap, logo, backColor);
+        }
         return bitmap;
+    }
+
+    /**
+     * Draws logo over the centre of code on a plate of backColor. The logo's longer edge takes a
+     * fifth of the code's shorter edge, which the highest error correction level can restore.
+     */
+    private static void addLogo(Bitmap code, Bitmap logo, int backColor) {
+        int width = code.getWidth();
+        int height = code.getHeight();
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        if (logoWidth <= 0 || logoHeight <= 0) {
+            return;
+        }
+        float scale = Math.min(width, height) / 5f / Math.max(logoWidth, logoHeight);
+        int drawnWidth = Math.round(logoWidth * scale);
+        int drawnHeight = Math.round(logoHeight * scale);
+        int left = (width - drawnWidth) / 2;
+        int top = (height - drawnHeight) / 2;
+        int padding = Math.max(drawnWidth, drawnHeight) / 10;
+        Canvas canvas = new Canvas(code);
+        Paint platePaint = new Paint();
+        platePaint.setColor(backColor);
+        canvas.drawRect(left - padding, top - padding, left + drawnWidth + padding,
+                top + drawnHeight + padding, platePaint);
+        canvas.drawBitmap(logo, null, new Rect(left, top, left + drawnWidth, top + drawnHeight),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
     }
 
     public static class Builder {
@@ -65,6 +113,7 @@
         private int backgroundColor = Color.WHITE;
         private int codeColor = Color.BLACK;
         private int codeSide = 800;
+        private Bitmap logo;
 
         Builder(String content) {
             this.content = content;
@@ -85,8 +134,13 @@
             return this;
         }
 
+        public Builder logo(Bitmap logo) {
+            this.logo = logo;
+            return this;
+        }
+
         public Bitmap into(ImageView imageView) {
-            Bitmap bitmap = createQRCode(content, codeSide, backgroundColor, codeColor);
+            Bitmap bitmap = createQRCode(content, codeSide, backgroundColor, codeColor, logo);
             if (imageView != null) {
                 imageView.setImageBitmap(bitmap);
             }
